A truncated frame should not throw out of the decoder when the caller already has a failure path. Today a short N_MESSAGE frame only returns false when the body is short. If it is too short for its fixed header, the header reads probably throw out of parseMessage, even though the caller is written to drop bad messages. A short N_ERR_CODE frame behaves the same way, instead of being treated as a failed login. Both cases should end on the failure path the caller already has: the message is dropped, or the login fails.

parseMessage reads a fixed header of 14 bytes after the code byte. That is a four-byte type at start+1, an eight-byte time at start+5 and a two-byte length at start+13, followed by the UTF-8 body. Only the body is decoded inside the try. The type, time and length reads go straight through ByteConvert with no check on the array's size. ByteConvert probably indexes the array directly, so a frame that ends inside the header fails with an ArrayIndexOutOfBoundsException. That exception escapes parseMessage instead of producing the false result. The caller only uses the out-parameters when parseMessage returns true, so false already means "drop the message". Returning false here is a defined failure path. An exception leaving the message handler is not.

parseAppMsgCount and parseLoginValidate avoid this: both read the length inside the try, as the comment in parseAppMsgCount notes, so a short frame also yields false or null. parseMessage is the odd one out, because three header reads sit in front of its try.

parseErrorCode has the same weakness. It reads four bytes at start+1 with no check. The caller compares the result with BschErrorLoginSucc and closes the connection on anything else, as the procErrorCode note on that constant says. A truncated error frame should land on that path. It should not throw out of the frame handler and leave the connection in an unclear state.

I will not simply wrap the header reads in the existing try. That would catch whatever ByteConvert throws, but the result would still depend on how ByteConvert behaves on short input, and I have not checked that. An explicit length check makes the rule plain. I will add a small private helper, hasBytes, that tells whether the array holds at least count bytes from pos onwards. It does this with a subtraction, data.length - pos >= count, so a large pos plus count cannot overflow. A negative pos or count counts as not enough data. parseMessage calls it once for the 14 header bytes before any read, and once for len body bytes before building the String. parseErrorCode calls it for its four bytes. With the explicit body check, the old comment about the String constructor throwing on an overlong len is no longer the reason the method returns false, so that comment has to be rewritten. The try stays, for the charset lookup and any other decoding failure.

For parseErrorCode there is no false to return, so a short frame has to map to a code. BschErrorLoginParse already exists, and it describes a frame the client could not parse. It is not BschErrorLoginSucc, so the caller closes the connection, which is the failure path it already has. I leave parseSvrVersion, parseCheckSum, parseMessageSendSucc and parseMessageSendFailed alone. Their callers have no failure value to receive, and inventing one would change what those callers get.

For example, take the five-byte message frame 10 00 00 00 01 at start 0. Today the type reads fine from bytes 1 to 4. The time read then starts at index 5, past the end of the array, and probably throws out of the method. With the check, hasBytes(data, 1, 14) sees 5 - 1 = 4, which is less than 14, so parseMessage returns false and nothing is set. Now take the three-byte error frame 0e 10 27. Today the four-byte read at index 1 runs past the end. With the check, parseErrorCode returns 10001 and the caller closes the connection.

Edge cases: a well-formed frame passes both checks and decodes exactly as before, so no current caller sees a difference. A frame whose header is complete but whose body is short still has type and time set before false comes back, as it does today. Only a short header now leaves all out-parameters untouched. A len of zero with nothing after it passes, because hasBytes(data, pos, 0) holds at the end of the array, and the content is the empty string as before.

A test should pin down several cases. A header cut at every length from 0 to 13 bytes after the code returns false. A body one byte short of len returns false. An exact-length frame still yields its type, time and text. A zero-length body at the very end of the array yields the empty string. An error frame shorter than five bytes gives BschErrorLoginParse, while a full one still gives its encoded value.

@@ -66,6 +66,14 @@
         val[1] = parseInt32(data, pos);
     }
 
+    /**
+     * True when data holds at least count bytes from pos onwards. Written as a subtraction so a
+     * large pos + count cannot overflow.
+     */
+    private static boolean hasBytes(byte[] data, int pos, int count) {
+        return pos >= 0 && count >= 0 && data.length - pos >= count;
+    }
+
     public static int parseSvrVersion(byte[] data, int start) {
         return parseInt32(data, start + 1);
     }
@@ -74,7 +82,14 @@
         return parseInt32(data, start + 1);
     }
 
+    /**
+     * A frame too short to hold the four-byte code reads as BschErrorLoginParse, which is not
+     * BschErrorLoginSucc and so closes the connection like any other failure.
+     */
     public static int parseErrorCode(byte[] data, int start) {
+        if (!hasBytes(data, start + 1, 4)) {
+            return BschErrorLoginParse;
+        }
         return parseInt32(data, start + 1);
     }
 
@@ -82,8 +97,12 @@
                                        KOutParam<Integer> type, KOutParam<Long> time,
                                        KOutParam<String> content) {
         // Layout is [code][type x4][time x8][len x2][UTF-8 body]. Type is read at start+1, time at
-        // start+5, the length at start+13 and the body from start+15.
+        // start+5, the length at start+13 and the body from start+15. A frame shorter than the
+        // 14-byte header returns false before anything is read, so the caller drops it.
         int pos = start + 1;
+        if (!hasBytes(data, pos, 14)) {
+            return false;
+        }
         type.set(ByteConvert.bytes2Int(data, pos));
         pos += 4;
         time.set(ByteConvert.bytes2Long(data, pos));
@@ -93,9 +112,12 @@
         int len = ByteConvert.bytes2Short(data, pos) & 0xFFFF;
         pos += 2;
 
+        // If len runs past the array, false is returned, so the caller drops the message.
+        if (!hasBytes(data, pos, len)) {
+            return false;
+        }
+
         try {
-            // If len runs past the array, the String constructor throws and false is returned, so
-            // the caller drops the message.
             content.set(new String(data, pos, len, "utf-8"));
         } catch (Exception e) {
             return false;
